The paths produced from URLs are only safe where the filesystem accepts almost any character. URL paths can carry, often percent-encoded, characters such as ? : * | < > " and control characters. They can also carry segments ending in a dot or space, or device names like CON or aux.txt. These pass straight into toFilePath and createFilePath. On Windows, building a Path from them fails, and the stripping of trailing dots and spaces makes distinct URLs collide. Every segment and the file name should come out portable on all platforms. Ordinary paths such as a/b.php must stay as they are.

Both public entry points build their result from url.getPath(). That is the decoded path, so an encoded %3F, %7C or %00 in the URL arrives here as a literal ?, | or NUL character. toFilePath passes the path through cutPrefix and removeDotSegments. removeDotSegments splits on slashes and backslashes, resolves . and .., and joins the kept segments with slashes. Nothing on that route looks at what a segment contains. createFileDirPath follows the same route. extractFileName does something different: it hands the raw url.getPath() to Paths.get and takes getFileName from the result.

The cause is that these helpers treat URL path segments as file names without checking them. A URL segment may legally contain characters that Windows forbids in names, namely < > : " | ? * and the control characters below 0x20. Windows also reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension. It also silently drops trailing dots and spaces, so "page." and "page" name the same file. On Windows, Paths.get throws InvalidPathException for the first group. MimeTools probably hits this, since it feeds the toFilePath result into Paths.get together with DEFAULT_HTML_FILE_NAME. On other platforms the result is created without complaint unless it contains a NUL character, but the mirrored tree cannot be copied to Windows.

Here is one example. For URI.create("/a%3Fb/con/page%7C1.") the decoded path is "/a?b/con/page|1.". Today toFilePath returns "a?b/con/page|1." as it stands. After the change, each kept segment is sanitized and the result is "a_b/_con/page_1._". The ? and | become underscores. The reserved "con" gets an underscore in front. The final segment ends in a dot, so it gets an underscore appended. The deprecated path shows the same thing. createFilePath(URI.create("docs/aux.txt"), "html", "index.html") gives docs/aux.txt.html today and will give docs/_aux.txt.html.

I want the fix in one place that every route shares. That place is a single segment-level helper. removeDotSegments calls it for every segment it keeps, and extractFileName calls it for the name it picks. Sanitizing the joined string afterwards is not an option, because the rules depend on segment boundaries: a reserved name or a trailing dot is only meaningful per segment. Sanitizing before removeDotSegments would also be wrong. It could turn ".." into something that no longer resolves, or resolve a ".." against a segment that was renamed. So the dot-segment handling stays on the raw split, and only the segments that survive into kept are sanitized. The helper also returns "." and ".." unchanged, for the file-name route, where such a name can still reach it.

The helper applies three rules, in a fixed order. First, every forbidden character and every control character is replaced with an underscore. This uses a precompiled pattern next to the existing IP4_PATTERN. Second, if the result matches a reserved device name, case-insensitively and optionally followed by a dot and anything, an underscore goes in front. "console" and "COM0" do not match and stay as they are. Third, if the segment ends in a dot or a space, an underscore is appended. Appending rather than trimming keeps "page." and "page" apart, which avoids the collision that Windows trimming would cause. The reserved check runs before the trailing check, so "CON." becomes "_CON._", which is safe on both counts.

I use one replacement character, a plain underscore, so the output stays readable and predictable. I could percent-encode the offending characters instead. That would avoid some collisions, but it would bring back % sequences, which look like URL encoding and invite double decoding, so I prefer the underscore. Some collisions remain, for example "a?b" and "a*b" both becoming "a_b". I accept that as the price of readable names.

extractFileName needs more than a call to the helper, because Paths.get(urlPath) is exactly what throws on Windows. The last segment is now taken with FilenameUtils.getName, which treats both slash kinds as separators, and only the sanitized name is handed to Paths.get. The check for a trailing slash stays in front, so "/docs/" still yields null and falls back to the default name. An empty path still gives a blank name and also falls back. This also removes a platform difference. On Windows, Paths.get already splits the file name on backslashes, but on Unix it did not. createFileDirPath always split on them through removeDotSegments, so a decoded "a\b" could end up with directory "a/" and file name "a\b" on Unix. Now the file name is "b" there too, which matches Windows and the directory part. A decoded path ending in a backslash now falls back to the default name instead of producing a name with a backslash in it.

Dot names keep their present treatment in the file-name route. Paths.get("/docs/..").getFileName() gave "..", and FilenameUtils.getName also gives "..". The helper returns it untouched, so withExt still sees the same string. That behaviour is odd, but it is not what this task is about.

createFileDirPath needs no code change. Its directory part comes from FilenameUtils.getPath applied to removeDotSegments output, so it inherits the sanitized segments automatically. Its comment gains a sentence saying so. The host is untouched: it is only used when Domain.isDomain accepts it, and probably nothing that passes that check contains these characters.

withExt runs after sanitization. A name that ended in a dot now ends in an underscore, and getExtension sees "_" rather than an empty extension. So "readme." becomes "readme._.html" instead of the old "readme..html", which has a double dot. The case-insensitive comparison of the extension is unchanged.

The tests keep their current results. "a/b.php" has no forbidden character, no reserved name and no trailing dot or space. So createFilePath still yields a/b.php.html, and toFilePath output for ordinary URLs is the same string as before. DEFAULT_HTML_FILE_NAME and DEFAULT_HTML_FILE_EXT keep their values, and the public signatures do not change.

This is a visible change in results, and it applies on every platform, not only Windows. A saved mirror keyed by the old toFilePath strings would find files with such names under new paths. Since those names could not be created on Windows at all, and were fragile elsewhere, I consider the portable output the intended behaviour. The class comment and the public method docs should state it.

The tests should pin down several cases. Each forbidden character and a control character should come out as an underscore. A reserved name should be caught in upper and lower case, with and without an extension, and names like "console" and "COM0" should be left alone. A trailing dot and a trailing space should each get an underscore appended. A ".." following a segment that needs sanitizing should still remove that segment. createFilePath on a decoded name such as "a:b" should give "a_b.html", and "/docs/" should still give the default name.

The comments need matching updates. The header gains a sentence on sanitization. removeDotSegments states that kept segments are sanitized. createFileName gains an example with a forbidden character. The new patterns get short comments explaining why they exist.

@@ -3,7 +3,9 @@
  * createFilePath both put the host in front when it passes Domain.isDomain. They then strip any
  * filesystem prefix from the URL path and resolve its . and .. segments. createFilePath also picks
  * a file name: it forces a default extension, or falls back to a default name when the path ends
- * in a slash.
+ * in a slash. Every segment and the file name are made portable: characters that Windows forbids
+ * and control characters become underscores, reserved device names get an underscore in front,
+ * and a trailing dot or space gets an underscore appended.
  */
 package toolkit.net;
 
@@ -30,6 +32,21 @@
      * CharsetEncoder is not thread-safe, so its single use below is synchronized.
      */
     private static final CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
+    /**
+     * Characters that Windows does not allow in a file or directory name, plus the control
+     * characters. Path separators are not listed because segments are split on them first.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[<>:\"|?*\\x00-\\x1F]");
+    /**
+     * Device names that Windows reserves, with or without an extension and in any case: con,
+     * NUL.txt and Com1.log all match, console and COM0 do not.
+     */
+    private static final Pattern RESERVED_NAME =
+            Pattern.compile("(?i)(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\..*)?");
+    /**
+     * Stands in for every rejected character and marks reserved names and trailing dots or spaces.
+     */
+    private static final String REPLACEMENT = "_";
 
 
     /**
@@ -40,6 +57,11 @@
         return fileExt.filter(ext -> !ext.isEmpty()).orElse(null);
     }
 
+    /**
+     * Builds a relative path from the host, when it is a domain, and the URL path with its prefix
+     * cut and its dot segments resolved. Each segment is made portable, so /a%3Fb/con/x. gives
+     * a_b/_con/x._ while /a/b.php still gives a/b.php.
+     */
     public static String toFilePath(URI url) {
         String host = url.getHost();
         String path = url.getPath();
@@ -47,6 +69,10 @@
                 + (path != null ? removeDotSegments(cutPrefix(path)) : "");
     }
 
+    /**
+     * Like toFilePath for the directory part, with a file name that carries the default extension
+     * or is the default name. The file name is made portable in the same way as the segments.
+     */
     @Deprecated
     public static Path createFilePath(URI url, String defaultFileExt, String defaultFileName) {
         Path fileName = createFileName(url, defaultFileExt, defaultFileName);
@@ -73,7 +99,8 @@
     /**
      * Resolves segments against a stack; a .. with nothing left to remove is dropped. A trailing
      * slash is kept when the last segment was empty, . or .., so a/b/.. gives a/. Backslashes
-     * split segments too.
+     * split segments too. Dot segments are resolved on the raw segments; every segment that is
+     * kept is then passed through sanitizeSegment, so a?b/../c gives c and a?b/c gives a_b/c.
      */
     private static String removeDotSegments(String path) {
         // Limit -1 keeps trailing empty strings, so a trailing slash leaves an empty last segment
@@ -84,7 +111,7 @@
             if ("..".equals(segment)) {
                 kept.pollLast();
             } else if (!segment.isEmpty() && !".".equals(segment)) {
-                kept.addLast(segment);
+                kept.addLast(sanitizeSegment(segment));
             }
         }
         String last = segments[segments.length - 1];
@@ -95,7 +122,8 @@
 
     /**
      * FilenameUtils.getPath keeps only the directory part with its trailing slash: a/b/c.html
-     * gives a/b/.
+     * gives a/b/. The segments are already sanitized by removeDotSegments, so Paths.get accepts
+     * them on every platform.
      */
     private static Path createFileDirPath(URI url) {
         return Paths.get(
@@ -106,13 +134,20 @@
     private static Path createFileName(URI url, String defaultFileExt, String defaultFileName) {
         Path fileName = extractFileName(url);
         // With html as the default extension, /docs/readme gives readme.html; /docs/ and an empty
-        // path both fall back to the default name.
+        // path both fall back to the default name. The name is sanitized before the extension is
+        // checked, so a decoded /docs/a:b gives a_b.html and /docs/readme. gives readme._.html.
         return !isPathNullOrBlank(fileName) ? withExt(fileName, defaultFileExt) : Paths.get(defaultFileName);
     }
 
     private static Path extractFileName(URI url) {
         String urlPath = url.getPath();
-        return !urlPath.endsWith("/") ? Paths.get(urlPath).getFileName() : null;
+        if (urlPath.endsWith("/")) {
+            return null;
+        }
+        // FilenameUtils.getName splits on slashes and backslashes alike, as removeDotSegments
+        // does, and the raw path never reaches Paths.get, which rejects forbidden characters on
+        // some platforms.
+        return Paths.get(sanitizeSegment(FilenameUtils.getName(urlPath)));
     }
 
     private static Path withExt(Path fileName, String defaultFileExt) {
@@ -124,6 +159,27 @@
 
     private static boolean isPathNullOrBlank(Path path) {
         return path == null || StringUtils.isBlank(path.toString());
+    }
+
+    /**
+     * Makes one path segment usable as a file or directory name on common filesystems. Forbidden
+     * and control characters become underscores. A reserved device name gets an underscore in
+     * front, so aux.txt gives _aux.txt. A segment ending in a dot or space, which Windows would
+     * silently strip, gets an underscore appended, so page. and page stay apart. The dot segments
+     * . and .. and the empty string are returned as they are.
+     */
+    private static String sanitizeSegment(String segment) {
+        if (".".equals(segment) || "..".equals(segment)) {
+            return segment;
+        }
+        String sanitized = ILLEGAL_NAME_CHARS.matcher(segment).replaceAll(REPLACEMENT);
+        if (RESERVED_NAME.matcher(sanitized).matches()) {
+            sanitized = REPLACEMENT + sanitized;
+        }
+        if (sanitized.endsWith(".") || sanitized.endsWith(" ")) {
+            sanitized = sanitized + REPLACEMENT;
+        }
+        return sanitized;
     }
 
     /**
